Ending a voice recording tells the caller nothing. Today stopping returns no result. When nothing was captured, which happens when the user lets go straight away, the broken file stays on disk and the caller has no way to know it cannot be sent. There is also no way to throw a recording away, to ask whether one is running, or to see how long it has run.

Wanted:
- Ending a recording reports its length.
- A recording that captured nothing is removed from disk.
- A recording can be cancelled, which deletes its file.
- Starting reports whether recording actually began.
- Callers can check whether a recording is running and for how long.

The recording half of this class is a thin wrapper around MediaRecorder. `startRecord` builds a recorder for AMR narrow band from the microphone, prepares and starts it, and keeps it in `mRecorder` only when all of that succeeds. On failure it logs and releases the recorder. `stopRecord` calls `stop()` and then always releases. When `stop()` throws a RuntimeException, it logs a warning whose comment says the file is then unusable. Both methods return void. The caller learns nothing: not whether recording began, not whether anything was captured, not how long it ran.

That gap matters most for the typical voice-message gesture. The user presses, then lets go almost at once. MediaRecorder has not written any audio yet, so `stop()` throws. We swallow the throw, as we should, but the output file stays where it is and the caller goes on as if a message had been recorded. The chat screen calls `stopRecord()` and holds the file name it passed to `startRecord`. It probably goes on to send or list that file, and that still has to be checked.

Nothing here tracks which file belongs to the current recording either. `startRecord` only uses `path` locally, so `stopRecord` has no way to delete a broken file even if it wanted to. The same missing state explains why there is no way to cancel a recording: cancelling means stopping and then deleting the output, and deleting needs the path. Duration is also common in a voice-message UI. Callers want to reject clips that are too short and to show a running timer. The recorder offers no direct "how long" query, so the class has to note the start time itself.

My plan is to remember the path and a start timestamp next to `mRecorder`, set only on the success path of `startRecord`. I will use `SystemClock.elapsedRealtime()` rather than the wall clock. A clock change during a recording would otherwise produce a negative or huge duration. That needs a new import of `android.os.SystemClock`.

Stopping and cancelling share almost everything. Each has to:
- detach the recorder and its path from the fields,
- try `stop()`,
- always release,
- then decide whether to keep the file.

I will put that in one private `endRecord(boolean keep)` helper. `stopRecord` calls it with keep set to true and returns its result. A new `cancelRecord` calls it with keep set to false. Two near-copies of the stop/release sequence would drift apart, and a flag on a public method would be awkward to read at call sites. The helper clears the fields before calling `stop()`. Then even a stop that throws leaves the instance in a clean "nothing recording" state.

`stopRecord` changes from void to long. This is source-compatible with the existing call `mAudioRecorder.stopRecord();`, which simply ignores the value. The same holds inside `startRecord`, which still calls `stopRecord()` first and discards the result. The value is:
- 0 when nothing was recording,
- 0 when nothing was captured, and then the file is also deleted,
- otherwise the elapsed milliseconds.

A successful recording always reports at least 1 ms. That clamp is a cheap guarantee that 0 always means "no usable file" and never a real clip that happened to take no measurable time. `startRecord` changes from void to boolean in the same compatible way: true after `recorder.start()` succeeds, false in the catch block. The existing `mAudioRecorder.startRecord(mFileName);` still compiles and behaves as before.

One behaviour change is visible to callers, and the class comment and the `stopRecord` comment must say so. A recording that captured nothing now has its file deleted. Code that checked for the file's existence afterwards would now see it gone. But that file was unusable anyway, as the existing comment admits, so deleting it is the point of the change. A recording that did capture audio is kept exactly as before. `stopRecord` stays safe to call when nothing is recording: it returns 0 and touches nothing.

I am deliberately not deleting anything when `startRecord` itself fails. If prepare fails, the path may hold an older file the caller still wants, for example an earlier message recorded to the same name. We never started writing to it, so removing it would destroy data we did not create. The start-failure behaviour stays as it is (log, release, nothing recording) and gains only the `false` return.

Deleting can fail. The path may sit on removable storage that has gone away, or the file may never have been created at all, when `stop()` throws before anything was flushed. So I check `exists()` before `delete()` and only log a warning when a file that exists cannot be removed. That avoids noise for the common case where MediaRecorder never created the file.

For a live timer, `getRecordDuration` returns the milliseconds since the current recording started, or 0 when idle. `isRecording` just reports whether `mRecorder` is set. Both are synchronized like the rest of the class. The completion listener on the player side already synchronizes on `AudioUtils.this`, so all state here is guarded by the same monitor. The new fields follow that rule too, because `endRecord` is only reached from synchronized public methods.

Two examples. Suppose `startRecord("/sdcard/voice/a.amr")` succeeds when `elapsedRealtime` reads 10000, and `stopRecord()` runs at 13500. Today the call returns nothing and the file stays. With the change, `startRecord` returns true, `stopRecord` returns 3500, and the file stays. Now suppose the user releases immediately: `startRecord` at 20000, `stopRecord` at 20040, and `stop()` throws because nothing was captured. Today the warning is logged, the method returns nothing, and a.amr, if it was created, stays on disk as a broken file. With the change the same warning is logged, the file is deleted if present, and the return is 0. `cancelRecord()` on the first example would delete a.amr and leave `isRecording()` false.

Calling `startRecord` while a recording is running keeps its current meaning. The previous recording is stopped and kept if it captured audio. Callers who want to discard it can call `cancelRecord` first. If both recordings use the same path, the new recorder overwrites the file as it always did.

The playback half of the class is untouched. Its listener contract and its logging stay as they are.

Tests should cover the following:
- A successful record and stop returns a positive duration and leaves the file in place.
- A stop that throws inside MediaRecorder returns 0 and removes the file.
- `cancelRecord` removes the file even after audio was captured.
- `stopRecord` and `cancelRecord` with nothing recording are no-ops, and `stopRecord` returns 0.
- `isRecording` and `getRecordDuration` read false and 0 after every ending path.
- A failing `startRecord` returns false and does not delete a file that was already at the path.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -9,7 +10,9 @@
 
 /**
  * Records voice messages (AMR narrow band, from the microphone) and plays them back. One
- * recording and one playback at a time: starting a new one ends the current one.
+ * recording and one playback at a time: starting a new one ends the current one. Ending a
+ * recording reports how long it lasted; a recording that captured nothing, or that is
+ * cancelled, is deleted from disk.
  */
 public class AudioUtils {
 
@@ -18,6 +21,8 @@
     private static final AudioUtils sInstance = new AudioUtils();
 
     private MediaRecorder mRecorder;
+    private String mRecordPath;
+    private long mRecordStartTime;
     private MediaPlayer mPlayer;
     private AudioPlayerListener mPlayerListener;
 
@@ -35,10 +40,11 @@
     }
 
     /**
-     * Starts recording into path, creating its folder when missing. Failures are logged and leave
-     * nothing recording.
-     */
-    public synchronized void startRecord(String path) {
+     * Starts recording into path, creating its folder when missing, and returns whether recording
+     * started. Failures are logged and leave nothing recording. A recording already in progress is
+     * stopped first, as by stopRecord.
+     */
+    public synchronized boolean startRecord(String path) {
         stopRecord();
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
@@ -53,28 +59,49 @@
             recorder.prepare();
             recorder.start();
             mRecorder = recorder;
+            mRecordPath = path;
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord failed: " + path, e);
             recorder.release();
-        }
-    }
-
-    /**
-     * Ends the recording, if any. Safe to call when nothing is recording.
-     */
-    public synchronized void stopRecord() {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the recording, if any, and keeps its file. Returns the length of the recording in
+     * milliseconds, or 0 when nothing was recording or nothing was captured; in the latter case
+     * the unusable file is deleted. Safe to call when nothing is recording.
+     */
+    public synchronized long stopRecord() {
+        return endRecord(true);
+    }
+
+    /**
+     * Ends the recording, if any, and deletes its file, for when a voice message is abandoned.
+     * Safe to call when nothing is recording.
+     */
+    public synchronized void cancelRecord() {
+        endRecord(false);
+    }
+
+    /**
+     * Returns whether a recording is in progress.
+     */
+    public synchronized boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Returns how long the current recording has been running in milliseconds, or 0 when nothing
+     * is recording.
+     */
+    public synchronized long getRecordDuration() {
         if (mRecorder == null) {
-            return;
-        }
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when no audio was captured yet; the file is then unusable.
-            Log.w(TAG, "stopRecord: nothing recorded", e);
-        } finally {
-            mRecorder.release();
-            mRecorder = null;
-        }
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 
     /**
@@ -136,4 +163,39 @@
             listener.onStopPlay();
         }
     }
+
+    /**
+     * Stops and releases the recorder, if any. Keeps the file only when keep is set and audio was
+     * captured, and then returns the recording length in milliseconds (at least 1); otherwise
+     * deletes the file and returns 0. Callers hold the lock.
+     */
+    private long endRecord(boolean keep) {
+        if (mRecorder == null) {
+            return 0;
+        }
+        MediaRecorder recorder = mRecorder;
+        String path = mRecordPath;
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mRecorder = null;
+        mRecordPath = null;
+        mRecordStartTime = 0;
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured yet; the file is then unusable.
+            Log.w(TAG, "stopRecord: nothing recorded", e);
+            captured = false;
+        } finally {
+            recorder.release();
+        }
+        if (captured && keep) {
+            return Math.max(duration, 1);
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete recording: " + path);
+        }
+        return 0;
+    }
 }
